The ticket status enum describes two transition tables, but callers can only fetch a raw list of targets and search it themselves. Requests usually carry integer codes. The only code lookup, valueToSelf, quietly turns an unknown code such as 0 into New. As a result, a bogus code can be judged as if the ticket were new, and New → PlatformProcessing would pass.

We want a direct yes/no answer to "may this ticket move from A to B", for both the full workflow and the shop's restricted one. It should work from constants or raw codes and refuse unknown codes. We also want a code-based way to list the allowed next states as (code, name) pairs for a selector.

The enum already holds the workflow knowledge. getStatusTransaferMap maps every constant to the states it may move to. getShopStatusTransaferMap keeps the same keys but empties every list except ShopProcessing, which maps to Resend and Resolved. The two lookups, getCanTransfertToStatus and getShopCanTransfertToStatus, just return the map entry for the given constant. Their comments note that a null status gives null, because HashMap.get finds no key for it. So a caller who wants to validate a status change has to fetch the list, guard against null and call contains. Every caller is likely to repeat that.

The bigger gap is at the code level. The enum is plainly meant to travel as a raw integer. toString returns the code, and the application registers a custom value deserializer for this class, so the program is built around codes coming in from requests. The only way to turn a code into a constant here is valueToSelf (and get, which delegates to it). By its own comment it falls back to New for null or an unmatched code. That default may suit display code, but it is dangerous for a transition check.

Here is the mistake it invites. Take the request "move from 0 to 3" and resolve both codes with valueToSelf. 0 becomes New and 3 becomes PlatformProcessing. New's list in getStatusTransaferMap is Decline then PlatformProcessing, so the change looks legal. The same happens for a null current code. A nonsense request is treated as the first step of the workflow.

I don't want to change valueToSelf. Its fallback is documented, get depends on it, and the deserializer probably relies on it too, so callers already get New for unknown codes. Changing that would be a behaviour change nobody asked for. Instead I'll add a private strict lookup, findByValue. It scans values() the same way valueToSelf does but returns null for a null or unmatched code. Because it is private, no outside name changes, and the fallback stays the public default.

On top of that I'll add two pairs of checks. canTransferTo(currentStatus, targetStatus) and canShopTransferTo(currentStatus, targetStatus) take constants. They return false if either side is null. Otherwise they return whether the target appears in the list from the existing lookup. canTransferToValue and canShopTransferToValue take Integer codes, resolve both with findByValue and hand off to the constant versions. An unknown code therefore becomes null and the answer is false.

I'm giving the code variants their own names rather than overloading canTransferTo with (Integer, Integer). With an overload, a call like canTransferTo(null, null) would no longer compile, because it would be ambiguous between the two signatures. Separate names also make it obvious at the call site whether strict code resolution is happening.

The checks go through getCanTransfertToStatus and getShopCanTransfertToStatus rather than reading the maps directly. That keeps one path from a constant to its targets. I still guard the returned list against null, even though every constant is a key in both maps today. It costs one condition, and it keeps the check from throwing if a future constant is declared without being added to a table.

Same-state moves need no special case. Neither table has a constant listed among its own targets, so, for example, canTransferTo(Resolved, Resolved) is false naturally.

Worked examples with the current tables:
- canTransferTo(Closed, PlatformProcessing) is true, because Closed's full-workflow list is just PlatformProcessing.
- canShopTransferTo(Closed, PlatformProcessing) is false, because Closed maps to an empty list in the shop table.
- canShopTransferToValue(4, 6) resolves to ShopProcessing and Resolved and returns true.
- canShopTransferToValue(4, 3) is false, since ShopProcessing's shop targets are only Resend and Resolved.
- The troublesome canTransferToValue(0, 3) now resolves 0 to null and returns false, where the valueToSelf route would have said true.

The listing side addresses the other half of the need. A screen that offers the next possible states needs (code, name) pairs, and createList(list) already builds exactly those from a list of constants, in the list's order. I'll add createCanTransferToList(currentValue) and createShopCanTransferToList(currentValue). Each resolves the code strictly, returns an empty list for an unknown code, and otherwise passes the lookup's list to createList.

For example, createCanTransferToList(3) gives (4, "ShopProcessing") then (7, "Closed"), following the order in which the full table lists PlatformProcessing's targets. createShopCanTransferToList(7) gives an empty list. createCanTransferToList(0) also gives an empty list, where the valueToSelf route would have produced New's targets, (2, "Decline") and (3, "PlatformProcessing"). Returning an empty list rather than null matches the other createList methods, which never return null.

These builders sit next to the existing createList methods, since they produce the same pair type. The checks sit right after the lookups they wrap. Each new public method gets a short comment in the file's style: a worked example and what happens to unknown or null input. The header comment at the top of the enum describes everything the class offers, so I'll extend it to mention the checks and the code-based target lists and to say that unknown codes are refused rather than read as New. Its closing claim that every list and map is rebuilt on each call stays true. The new builders return fresh lists from createList, and the checks create nothing a caller keeps.

Nothing existing changes behaviour. valueToSelf, get, the two tables, both lookups, both createList methods and the shop open/reply helpers return exactly what they did before. toString still returns the code. The deserializer registration and the class check in the value deserializer depend only on the class, so they are untouched. The new methods rely only on AbstractMap, ArrayList and List, which are already imported, so no import changes.

A test should pin the strict resolution first. canTransferToValue(0, 3) and canTransferToValue(null, 3) must be false, while valueToSelf(0) must still be New, to prove the fallback survived. It should then cover every entry of both tables. For each pair of constants, canTransferTo must agree with getCanTransfertToStatus(from).contains(to), and canShopTransferTo must agree with the shop lookup, including that only ShopProcessing has any shop targets. Null on either side of the constant checks must give false. The builders need tests for order and content: createCanTransferToList(3) equals the two pairs above in that order, createShopCanTransferToList(4) gives (5, "Resend") then (6, "Resolved"), and unknown codes give empty, non-null lists. Finally, the test should confirm that two calls to a builder return separate lists, so one caller changing its result cannot affect another.

@@ -4,8 +4,10 @@
  * view and reply in, and two transition tables. getStatusTransaferMap gives the full workflow,
  * such as New to Decline or PlatformProcessing, ShopProcessing to Resend or Resolved, and Closed
  * back to PlatformProcessing. getShopStatusTransaferMap keeps the same keys but lets a shop move a
- * ticket only out of ShopProcessing. Every list and map is rebuilt on each call, so callers can
- * change what they get without affecting other callers.
+ * ticket only out of ShopProcessing. Checks built on both tables say whether a move is allowed,
+ * from constants or from raw codes, and list the allowed targets of a code as (code, name) pairs;
+ * there an unknown code is refused instead of being read as New. Every list and map is rebuilt on
+ * each call, so callers can change what they get without affecting other callers.
  */
 package com.galdevex.shop.modelenum;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Strict counterpart of valueToSelf: null or an unmatched code such as 0 gives null instead of
+     * New, so a bad code from a request is never taken for a new ticket.
+     */
+    private static AppTicketStatusEnum findByValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (AppTicketStatusEnum atse : AppTicketStatusEnum.values()) {
+            if (atse.value.equals(value)) {
+                return atse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds (code, name) pairs in the caller's order, e.g. [Resend, Closed] gives (5, "Resend")
      * then (7, "Closed"); an empty list gives an empty result.
      */
@@ -94,6 +112,33 @@
             result.add(new AbstractMap.SimpleEntry<>(atse.getValue(), atse.getName()));
         }
         return result;
+    }
+
+    /**
+     * (code, name) pairs of the states the full workflow allows from the state with the given code,
+     * e.g. 3 gives (4, "ShopProcessing") then (7, "Closed"); an unknown code gives an empty list.
+     */
+    public static List<AbstractMap.SimpleEntry> createCanTransferToList(Integer currentValue)
+    {
+        AppTicketStatusEnum currentStatus = findByValue(currentValue);
+        if (currentStatus == null) {
+            return new ArrayList<>();
+        }
+        return createList(AppTicketStatusEnum.getCanTransfertToStatus(currentStatus));
+    }
+
+    /**
+     * (code, name) pairs of the states a shop may move to from the state with the given code, e.g.
+     * 4 gives (5, "Resend") then (6, "Resolved") and 7 gives nothing; an unknown code gives an
+     * empty list.
+     */
+    public static List<AbstractMap.SimpleEntry> createShopCanTransferToList(Integer currentValue)
+    {
+        AppTicketStatusEnum currentStatus = findByValue(currentValue);
+        if (currentStatus == null) {
+            return new ArrayList<>();
+        }
+        return createList(AppTicketStatusEnum.getShopCanTransfertToStatus(currentStatus));
     }
 
     /**
@@ -155,6 +200,26 @@
     }
 
     /**
+     * Whether a shop may move a ticket from currentStatus to targetStatus; null on either side gives
+     * false. E.g. (ShopProcessing, Resolved) is true and (Closed, PlatformProcessing) is false.
+     */
+    public static boolean canShopTransferTo(AppTicketStatusEnum currentStatus, AppTicketStatusEnum targetStatus) {
+        if (currentStatus == null || targetStatus == null) {
+            return false;
+        }
+        List<AppTicketStatusEnum> targets = AppTicketStatusEnum.getShopCanTransfertToStatus(currentStatus);
+        return targets != null && targets.contains(targetStatus);
+    }
+
+    /**
+     * Code-based form of canShopTransferTo, e.g. (4, 6) is true; a null or unknown code gives false
+     * rather than being read as New.
+     */
+    public static boolean canShopTransferToValue(Integer currentValue, Integer targetValue) {
+        return canShopTransferTo(findByValue(currentValue), findByValue(targetValue));
+    }
+
+    /**
      * Every constant maps to an empty list except ShopProcessing, which maps to [Resend,
      * Resolved]; e.g. a shop asking from Closed gets no targets.
      */
@@ -185,6 +250,26 @@
     }
 
     /**
+     * Whether the full workflow allows moving from currentStatus to targetStatus; null on either
+     * side gives false. E.g. (Closed, PlatformProcessing) is true and (Resolved, Resend) is false.
+     */
+    public static boolean canTransferTo(AppTicketStatusEnum currentStatus, AppTicketStatusEnum targetStatus) {
+        if (currentStatus == null || targetStatus == null) {
+            return false;
+        }
+        List<AppTicketStatusEnum> targets = AppTicketStatusEnum.getCanTransfertToStatus(currentStatus);
+        return targets != null && targets.contains(targetStatus);
+    }
+
+    /**
+     * Code-based form of canTransferTo, e.g. (1, 3) is true; a null or unknown code gives false, so
+     * (0, 3) is refused instead of being judged as New to PlatformProcessing.
+     */
+    public static boolean canTransferToValue(Integer currentValue, Integer targetValue) {
+        return canTransferTo(findByValue(currentValue), findByValue(targetValue));
+    }
+
+    /**
      * Each constant has at least one target, so no state is terminal: Resolved goes to Closed, and
      * Closed and Decline both lead back to PlatformProcessing, which can reach ShopProcessing
      * again.
